The port panel test covers one case only: type a new listen port, press OK, find that port in the file. It would also pass if the shipped configuration already held that port and OK saved nothing. Nothing checks that a typed port stays out of the file until OK is pressed, or that a port saved once survives opening the panel again and pressing OK with nothing typed. We want all of this covered, each case on its own fresh copy of the configuration, because a wrongly saved listen port leaves a server on the wrong port.

The test as it stands is a single method that does everything: it makes a temporary folder, copies the shipped configuration there, starts a child JVM running this class's main, waits, checks the exit code, reads the file back and deletes the folder. The child is just as fixed. Its main builds the panel, puts 7473 in the first text field and clicks OK, ignoring its arguments. So there is exactly one scenario, and no second one can be expressed without copying the whole method and writing another main.

That one scenario has a hole. The only statement about the result is that the listen port read back equals 7473, and nothing looks at the port before the child starts. Suppose the shipped file held 7473 already: the child types 7473, OK could write nothing at all, and the comparison of 7473 with 7473 still passes. I don't expect the shipped port to be 7473, but the test depends on it silently, and someone changing the shipped configuration would have no warning. Reading the port first and asserting that it differs from 7473 turns the assumption into a check.

The second gap is the opposite behaviour. A panel that wrote the port as soon as it was typed, or on construction, would satisfy the present test perfectly, since OK follows at once. To tell the two apart I need a child that types and then ends without OK. The third gap is the second visit: the saved file is read by the test through XMLReflector, but never handed back to ServerConfig and the panel. A panel that came up with a default port instead of the saved one, and wrote it out on the next OK, would go unnoticed.

All three need the child to be told what to do. I let main take its steps as arguments, in order: the word ok clicks the button, anything else is typed into the first text field. So 7473 followed by ok is today's scenario, 7473 alone is typing without confirming, and ok alone is confirming an untouched panel. A separate main class per scenario would repeat the panel's long constructor call, and system properties would mix with the JVM arguments that the parent already forwards. Plain program arguments after the class name are the smallest thing that works.

Ending the child needs care. The class says that OK ends the JVM, and the parent waits 60 seconds for that. If main called System.exit itself after the click, an OK that no longer ended the JVM would be hidden. So main returns right after the click and leaves the ending to the panel, as now. Only when the steps run out without OK does main exit with 0, because building Swing components may leave a thread that keeps the JVM alive, and nothing else is going to stop it. An exception while building or typing still escapes main before that exit call, so it can't turn into a clean 0.

The reopening case needs two children in one folder, which decides where the folder's life belongs. If the helper that starts a child also created and deleted the folder, the second child could not find what the first saved. So the folder and the copy move to setUp, and the deletion moves to tearDown, which JUnit 3 calls after a test method whether it passed or failed. Killing the child stays in the helper's finally, so every child is gone before tearDown deletes anything. As today, a copy that fails leaves the new folder behind, since that happens before any cleanup is armed.

The helper returns the child's output, so each test can still use it as the message of its port comparison. In the reopening test each run redirects to the same out.txt, and ProcessBuilder's file redirect truncates it, so the second run's output replaces the first's. That is fine: the first run's exit code has already been checked with its own output as the message, and the returned string belongs to the run just made.

To follow the values, take a shipped port of 8080 purely as an example. The present test starts from 8080, types 7473, clicks OK and expects 7473. The changed one first asserts that 8080 is not 7473, then does the same. Typing 7473 without OK must leave 8080 in the file; a panel that saves too early gives 7473 there and fails. Reopening goes from 8080 to 7473 in the first child, and the second, which only clicks OK, must leave 7473; a panel that fell back to 8080 and saved it fails.

With a shipped port of 7473 the present test passes whether or not OK saves anything. Under the new lines it stops at the first assertion, before any child starts, with a message saying that the shipped port must differ. That is a deliberate new failure, and the remedy is to choose another typed port. The case that types without OK would also prove nothing then, but the class as a whole would already be red.

I compare the listen port in the unconfirmed case and not the bytes of the file. ServerConfig may normalise or rewrite the configuration while loading it, which I would have to check, and that would not be the panel's doing. Reading the port through one small method also means that the value before and the value after come from the same parsing. The reopening case has a limit as well: if OK writes nothing when no field has changed, it shows only that the second visit does no harm, which is still worth pinning.

The cost is four child JVMs where there was one, so the class takes longer to run. Running the scenarios in one JVM is not an option, because OK ends it and the configuration folder comes from the environment. Anyone who starts main by hand without arguments now gets a panel that is built and closed again, with nothing typed and nothing saved; the old behaviour needs 7473 and ok. Finally, the opening comment of the file describes the single scenario and has to describe the steps instead, and the remark about out.txt should say that the output is returned.

@@ -1,10 +1,11 @@
 /*
  * Copies config/entServer.xml into a temporary folder and launches this class's main in a child
  * JVM there, with SERVER_CONFIG_DIR set to that folder, then waits for the child to exit. main
- * builds the panel from the configuration that ServerConfig loads and types 7473 into the first
- * text field found by a depth-first search of the component tree. It then clicks OK. The parent
- * checks the exit code, reads the saved file back through XMLReflector and compares the listen
- * port. Finally it kills the child if it is still running and deletes the folder.
+ * builds the panel from the configuration that ServerConfig loads and follows the steps in its
+ * arguments: it types a port into the first text field found by a depth-first search of the
+ * component tree, clicks OK, or both. The parent checks the exit code and kills the child if it is
+ * still running, then reads the file back through XMLReflector and compares the listen port. Each
+ * test has a folder of its own, which is deleted after it.
  */
 package com.elratia.enterprise.servergui;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,13 +38,41 @@
  */
 public class PortConfigPanelTest extends TestCase {
 
-    public void testOkSavesChangedListenPort() throws Exception {
-        File dir = Files.createTempDirectory("portconfig").toFile();
+    /** The step that clicks OK; any other step is text for the listen port field. */
+    private static final String OK = "ok";
+
+    private File dir;
+    private File config;
+
+    @Override
+    protected void setUp() throws Exception {
+        dir = Files.createTempDirectory("portconfig").toFile();
         // The copy is named ServerConfig.AgentPeerConfigFile and is written to the folder that
         // SERVER_CONFIG_DIR points to, so the child loads this copy.
-        File config = new File(dir, ServerConfig.AgentPeerConfigFile);
+        config = new File(dir, ServerConfig.AgentPeerConfigFile);
         Files.copy(new File("config/entServer.xml").toPath(), config.toPath());
+    }
 
+    public void testOkSavesChangedListenPort() throws Exception {
+        assertTrue("the shipped listen port must differ from the typed one", listenPort() != 7473);
+        String out = runPanel("7473", OK);
+        assertEquals(out, 7473, listenPort());
+    }
+
+    public void testTypedListenPortIsNotSavedWithoutOk() throws Exception {
+        int shipped = listenPort();
+        String out = runPanel("7473");
+        assertEquals(out, shipped, listenPort());
+    }
+
+    public void testReopenedPanelKeepsSavedListenPort() throws Exception {
+        runPanel("7473", OK);
+        String out = runPanel(OK);
+        assertEquals(out, 7473, listenPort());
+    }
+
+    /** Runs main with the steps in a child JVM, checks that it ends with 0 and returns its output. */
+    private String runPanel(String... steps) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         // The parent's JVM arguments are passed on so that the child starts with the same options,
@@ -52,8 +82,9 @@
         command.add("-cp");
         command.add(System.getProperty("java.class.path"));
         command.add(PortConfigPanelTest.class.getName());
+        command.addAll(Arrays.asList(steps));
         // The temporary folder becomes the working folder, and stderr is merged into out.txt, so
-        // every failure message below carries all of the child's output.
+        // the returned text is all of the child's output.
         ProcessBuilder pb = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
                 .redirectOutput(new File(dir, "out.txt"));
         pb.environment().put("SERVER_CONFIG_DIR", dir.getAbsolutePath());
@@ -64,27 +95,38 @@
             assertTrue("the panel did not end", panel.waitFor(60, TimeUnit.SECONDS));
             String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()), StandardCharsets.UTF_8);
             assertEquals(out, 0, panel.exitValue());
-            AgentPeerConfig saved = (AgentPeerConfig) XMLReflector.readObject(XMLUtil.loadXML(config.getPath()));
-            assertEquals(out, 7473, saved.getListenPort());
+            return out;
         } finally {
             // Runs in every case, so a child still running after a failed wait is killed before
-            // its folder is deleted.
+            // tearDown deletes its folder.
             panel.destroyForcibly().waitFor();
-            try (Stream<Path> files = Files.walk(dir.toPath())) {
-                // Reverse path order lists each folder's contents before the folder itself, so
-                // every folder is already empty when it is deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
         }
     }
 
-    /** The panel's side: the listen port (the panel's first text field) set to 7473, then OK. */
+    @Override
+    protected void tearDown() throws Exception {
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            // Reverse path order lists each folder's contents before the folder itself, so
+            // every folder is already empty when it is deleted.
+            files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
+
+    /** The panel's side: each step is typed as the listen port (the panel's first text field) or clicks OK. */
     public static void main(String[] args) {
         PortConfigPanel panel = new PortConfigPanel(null, ServerConfig.getAgentPeerConfig(), false, null, false, false, false, null);
-        // If the panel had no text field, firstTextField would return null and this line would
-        // throw NullPointerException in the child.
-        firstTextField(panel).setText("7473");
-        panel.getBtnOK().doClick();
+        for (String step : args) {
+            if (OK.equals(step)) {
+                // Ending the JVM is left to the panel, so the parent notices if OK fails to.
+                panel.getBtnOK().doClick();
+                return;
+            }
+            // If the panel had no text field, firstTextField would return null and this line would
+            // throw NullPointerException in the child.
+            firstTextField(panel).setText(step);
+        }
+        // Without OK nothing else is sure to end the JVM.
+        System.exit(0);
     }
 
     private static JTextField firstTextField(Container container) {
@@ -100,4 +142,10 @@
         }
         return null;
     }
+
+    /** The listen port that the configuration file in the temporary folder holds now. */
+    private int listenPort() throws Exception {
+        AgentPeerConfig saved = (AgentPeerConfig) XMLReflector.readObject(XMLUtil.loadXML(config.getPath()));
+        return saved.getListenPort();
+    }
 }
